The talk fragment is meant to refuse being re-attached to a different host, because its Hilt context wrapper is built once and kept for good. Today only the deprecated Activity overload of onAttach checks this. An attach that comes only through the Context overload skips the check. It then keeps handing out the old host's wrapper from getContext without complaint. Both attach paths should apply the same check, with the same message, so that a retained or moved fragment is caught however it is attached. First attaches and repeat attaches to the same activity must behave exactly as they do now.

The class builds a Hilt context wrapper the first time initComponentContext runs and then keeps it in componentContext. getContext and the injection path use that wrapper from then on. Because the wrapper is never rebuilt, attaching the fragment to a second activity would leave it holding the first activity's wrapper. The Activity overload of onAttach guards against that. It takes the stored wrapper, asks FragmentComponentManager.findActivity what activity lies behind it, and compares the result with the incoming activity. The boolean and the fixed message then go to c6.f_2.j. A missing wrapper counts as a pass, so the first attach always gets through.

The Context overload has no such comparison. It calls super.onAttach(context), then initComponentContext, then the one-time injection. The framework probably forwards to the Activity overload only when the host actually has an activity. When the host has no activity, or the overloads are reached in some other order, a repeat attach through the Context overload goes unchecked.

Take a fragment first attached with activity A, so componentContext wraps A. Later onAttach(Context) arrives with a context whose activity is B. Today nothing compares A and B. initComponentContext sees a non-null wrapper and does nothing. injected is already true, so injection is skipped, and getContext keeps returning the wrapper around A. The stale context is handed out silently. Under the new lines the Context overload runs the same comparison. findActivity on the stored wrapper gives A and findActivity on the incoming context gives B, so false goes to c6.f_2.j along with the existing message about retained Hilt fragments.

I want one check used by both overloads, not a second copy of the condition pasted into the Context overload. The two copies would drift, and the message text must stay identical. So I pull the comparison into a private helper, verifySameHost(Context host). It reads componentContext, treats null as a pass, and otherwise compares findActivity of the wrapper with findActivity of the host. It hands the result and the unchanged message to c6.f_2.j, the same way the current code does. The helper is private because nothing outside the class should call it. TalkFragment only extends the base and relies on the final overloads, so its code keeps compiling and behaving as before.

The helper takes a Context rather than an Activity so both overloads can pass what they receive. That means the host side must also go through findActivity. A plain context, or a ContextWrapper around an activity, has to be resolved down to its activity before comparing, or a wrapper around the same activity would wrongly fail. In the Activity overload the host is already an activity. findActivity on an Activity probably hands it back unchanged, since it only unwraps ContextWrappers that are not activities. If so, the comparison there is the same as today's direct comparison with activity. That assumption is worth keeping in mind, and a test should pin it down. The result of findActivity is only compared by identity, so I don't depend on its declared return type beyond what the current comparison already relies on.

Where the check sits in the Context overload matters. I put it right after super.onAttach(context) and before initComponentContext. If the framework routed through the Activity overload inside super.onAttach, the wrapper already exists by then and was built on the same host. The second comparison resolves both sides to the same activity and passes, so a normal attach is never flagged twice. If the check ran after initComponentContext on a first attach through the Context overload, the wrapper would already be set. The comparison would be wrapper against its own host, which passes but means nothing. Running it before keeps the "no wrapper yet" meaning clear.

The Activity overload shrinks to super.onAttach(activity), the helper call, and the unchanged initComponentContext and injection block. Its comment about passing on first attach moves onto the helper, so it stays true. The class comment and the componentContext field comment now say that both overloads compare the wrapper's activity with the incoming one, since saying nothing would leave readers thinking only one path checks.

A few cases stay as they are. Injection still happens once, because the injected flag and its placement before the injector call are untouched. getContext, onGetLayoutInflater, generatedComponent and the ViewModel factory are untouched. A repeat attach with the same activity passes through either overload as before. A first attach passes through either overload, because componentContext is either still null at the point of the check or was just built on the same activity.

A test should attach once through the Context overload with a context for activity A and check that nothing is flagged. It should then re-attach through the Context overload with a wrapper around activity B, and check that c6.f_2.j receives false with the retained-fragment message. The same re-attach with a wrapper around A must receive true. A second test should repeat the B case through the Activity overload. It should confirm that the result matches the old direct comparison, so the move into the helper changes nothing there.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a BindingFragment for the talk screen. A FragmentComponentManager is
  * created lazily on the first generatedComponent call. Attaching through either onAttach overload
  * wraps the host context, and only the first attach casts the component to TalkFragmentInjector
- * and calls injectTalkFragment. The wrapped context, a wrapped layout inflater and Hilt's fragment
+ * and calls injectTalkFragment. Both overloads also check that a repeated attach resolves to the
+ * same activity as the stored wrapper. The wrapped context, a wrapped layout inflater and Hilt's fragment
  * ViewModel factory are what getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Hilt wrapper of the host context, created on the first initComponentContext call and kept
-     * from then on.
+     * from then on. Both onAttach overloads compare the activity behind it with the activity a
+     * later attach brings.
      */
     public android.content.ContextWrapper componentContext;
 
@@ -63,11 +65,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper paramCtxWrapper = componentContext;
-        // Passes on first attach (no wrapper yet) or when the stored wrapper resolves to the same
-        // activity; the result and message go to c6.f_2.j.
-        boolean same = paramCtxWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(paramCtxWrapper) == activity;
-        c6.f_2.j(same, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifySameHost(activity);
 
         initComponentContext();
         // The flag is set before the injector call, so only the first attach through either
@@ -77,6 +75,19 @@
             TalkFragmentInjector injector = (TalkFragmentInjector) generatedComponent();
             injector.injectTalkFragment();
         }
+    }
+
+    /**
+     * Checks that a repeated attach comes from the host the stored wrapper was built on. Passes on
+     * first attach (no wrapper yet) or when the stored wrapper and the given host resolve to the
+     * same activity; the result and message go to c6.f_2.j.
+     */
+    private void verifySameHost(Context host) {
+        android.content.ContextWrapper paramCtxWrapper = componentContext;
+        boolean same = paramCtxWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(paramCtxWrapper)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+        c6.f_2.j(same, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -98,6 +109,9 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before the wrapper is built, so a first attach through this overload passes and
+        // a later attach with another activity is caught even if the Activity overload never ran.
+        verifySameHost(context);
         initComponentContext();
         if(!injected) {
             injected = true;
